The article screen builds its bottom-bar icons by hand in six places. Each time it loads a drawable, sets its bounds from the minimum size and puts it above the label. It also swaps the reply panel and the bottom bar with the same two visibility calls in four places. Any change to how an icon is applied, or how the panel and bar trade places, has to be repeated everywhere, and a missed copy would leave the bar inconsistent. Please consolidate this without changing what the user sees or any request that is sent.

The activity shows an article above a bottom bar with reply, praise, collect, share and receipt controls. Praise and collect are TextViews whose icon sits above the count, and the icon changes with the article's state. Every time the code changes one of these icons it repeats the same three steps. It fetches the drawable with getResources().getDrawable, calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), and calls setCompoundDrawables(null, icon, null, null) on the view. The bounds step is needed because setCompoundDrawables draws only within explicit bounds.

That block appears twice in bindArticleData, where the collect and praise icons are chosen from isCollect and isPraise. It appears again in the already-praised branch of onClick, in the success callback of requestPraise, and twice in toggleCollectState. In bindArticleData a local Drawable is also declared as null and then assigned in each arm of an if/else. That adds more lines without making the code clearer.

The second repetition is the reply panel. Every transition sets inputLayout to VISIBLE or GONE and then sets ll_article_bottom_control to the opposite. The pair appears in hideReplyInput, in the keyboard listener's onSoftInputHide, in the reply branch of onClick, and in the success path of submitReply. The two views must always be in opposite states, and nothing ties them together except that each call site writes both lines correctly.

The cause is simply that no helper exists for either operation, so each place repeats the lines it needs. I want two small private methods. One applies a drawable resource as the top icon of a given TextView. The other shows or hides the reply panel and gives the bottom bar the opposite state. Both belong to this activity's own layout, so they stay private here rather than going into a shared utility.

For the icon helper I take the view and a resource id rather than a Drawable. Every call site starts from a resource id, and the helper can then own the whole fetch, bounds and apply sequence. In bindArticleData the choice between icon2 and the plain icon becomes a conditional expression on the resource id. The outer null check on the flag stays, so a null isCollect or isPraise still leaves the icon from the layout untouched, as the method's comment says. The comment about setCompoundDrawables needing explicit bounds moves onto the helper, because that is now the only place that sets bounds.

The praise block in bindArticleData also checks articleDetail != null. The method has already returned at its top when articleDetail is null, so that check can never fail. I drop it while rewriting the block, and the collect and praise conditions then read the same way.

For the panel helper I take a boolean. I keep the order in which the two views change: inputLayout first, then the bottom bar. That is the order all four call sites use today, in both directions. I considered a show method and a hide method instead. One boolean method makes it impossible to set both views visible or both gone, and that invariant is the whole point of the change.

hideReplyInput keeps its own job of hiding the soft keyboard first. After that it calls the helper with false, so its order of keyboard first, then panel, then bar is unchanged. onKeyDown still calls hideReplyInput only while inputLayout is visible, and the helper leaves that check unaffected.

The keyboard listener's onSoftInputHide, the success path in submitReply and the reply branch in onClick all call the same helper. In onClick the sequence afterwards stays the same: requestFocus on replyEditText, then showSoftInput with SHOW_FORCED. The comment there about swapping the bottom bar for the reply panel remains accurate.

I also considered folding the two count adjustments in toggleCollectState into one helper. The two directions behave differently. Uncollecting returns early when the parsed count is zero or less, while collecting always adds one. One helper would need a flag or a clamp, and a clamp would change what happens with odd values such as a negative label. That is a behaviour change this task does not ask for, so the count logic stays as it is and only the icon lines in that method change.

Nothing visible to callers changes. The intent extras, the RESULT_OK in finish, and every request parameter stay the same: articleId, url, type and content. The order of toasts, icon changes, flag changes and count text changes in requestPraise and toggleCollectState also stays the same. For example, with isCollect "0" and the collect label showing "4", a successful collect request currently shows the collect-success toast, sets isCollect to "1", applies ic_bottom_collect_icon2 with its minimum-size bounds and sets the label to "5". The new code does the same, with the icon step going through the helper. With isCollect "1" and label "0", the current code shows the cancel toast, sets the flag to "0", applies ic_bottom_collect_icon and returns without touching the label. The new code behaves identically.

A second example is a tap on praise when isPraise is already "1". Today the code shows the you_have_praised toast and reapplies ic_bottom_parise_icon2. After the change it shows the same toast and reapplies the same drawable with the same bounds, and still sends no request. On a praise success, the icon becomes icon2 and the label shows praiseSum + 1. isPraise becomes "1" and praiseSum itself is not modified, exactly as before.

A test should pin down a few things. After bindArticleData with isCollect "1" and isPraise "0", the collect view's top drawable is icon2 and the praise view's is the plain icon, both with bounds equal to their minimum size. With a null isPraise, the praise drawable from the layout is left untouched. Opening the reply panel makes inputLayout VISIBLE and the bottom bar GONE. A successful reply, a keyboard hide or the back key restores the reverse. The collect toggle should be checked in both directions, including the label "0" case, to confirm the count logic is untouched.

@@ -101,8 +101,26 @@
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // 隐藏软键盘
         imm.hideSoftInputFromWindow(findViewById(R.id.etReply).getWindowToken(), 0);
-        inputLayout.setVisibility(View.GONE);
-        findViewById(R.id.ll_article_bottom_control).setVisibility(View.VISIBLE);
+        setReplyPanelVisible(false);
+    }
+
+    /**
+     * Shows the reply panel in place of the bottom bar, or hides it and brings the bar back. The
+     * two views always end up in opposite states.
+     */
+    private void setReplyPanelVisible(boolean visible) {
+        inputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_article_bottom_control).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the given drawable above the text of view. setCompoundDrawables draws only within
+     * explicit bounds, so the bounds are set here from the drawable's minimum size.
+     */
+    private void setTopIcon(TextView view, int drawableId) {
+        Drawable icon = getResources().getDrawable(drawableId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(null, icon, null, null);
     }
 
     private void initViews() {
@@ -126,8 +144,7 @@
 
             @Override
             public void onSoftInputHide() {
-                inputLayout.setVisibility(View.GONE);
-                findViewById(R.id.ll_article_bottom_control).setVisibility(View.VISIBLE);
+                setReplyPanelVisible(false);
             }
         });
 
@@ -161,27 +178,13 @@
 
 
         if (articleDetail.isCollect != null) {
-            Drawable icon = null;
-            if ("1".equals(articleDetail.isCollect)) {
-                icon = getResources().getDrawable(R.drawable.ic_bottom_collect_icon2);
-            } else {
-                icon = getResources().getDrawable(R.drawable.ic_bottom_collect_icon);
-            }
-            // setCompoundDrawables draws only within explicit bounds, so the bounds are set here
-            // from the drawable's minimum size.
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            collectView.setCompoundDrawables(null, icon, null, null);
-        }
-
-        if (articleDetail != null && articleDetail.isPraise != null) {
-            Drawable icon = null;
-            if ("1".equals(articleDetail.isPraise)) {
-                icon = getResources().getDrawable(R.drawable.ic_bottom_parise_icon2);
-            } else {
-                icon = getResources().getDrawable(R.drawable.ic_bottom_parise_icon);
-            }
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            praiseView.setCompoundDrawables(null, icon, null, null);
+            setTopIcon(collectView, "1".equals(articleDetail.isCollect)
+                    ? R.drawable.ic_bottom_collect_icon2 : R.drawable.ic_bottom_collect_icon);
+        }
+
+        if (articleDetail.isPraise != null) {
+            setTopIcon(praiseView, "1".equals(articleDetail.isPraise)
+                    ? R.drawable.ic_bottom_parise_icon2 : R.drawable.ic_bottom_parise_icon);
         }
 
         replyCountView.setText("" + articleDetail.replySum);
@@ -298,8 +301,7 @@
                 }
                 // Swaps the bottom bar for the reply panel and forces the keyboard up on the reply
                 // field.
-                inputLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_article_bottom_control).setVisibility(View.GONE);
+                setReplyPanelVisible(true);
                 replyEditText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 //得到InputMethodManager的实例
@@ -333,9 +335,7 @@
                 if (articleDetail != null) {
                     if ("1".equals(articleDetail.isPraise)) {
                         ToastUtil.show(this, getString(R.string.you_have_praised));
-                        Drawable icon = getResources().getDrawable(R.drawable.ic_bottom_parise_icon2);
-                        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                        praiseView.setCompoundDrawables(null, icon, null, null);
+                        setTopIcon(praiseView, R.drawable.ic_bottom_parise_icon2);
                     } else
                      requestPraise();
                 }
@@ -453,8 +453,7 @@
                 if (resultCode == 1) {
 
                     ToastUtil.show(ArticleDetailActivity.this, ArticleDetailActivity.this.getString(R.string.reply_successfully));
-                    inputLayout.setVisibility(View.GONE);
-                    findViewById(R.id.ll_article_bottom_control).setVisibility(View.VISIBLE);
+                    setReplyPanelVisible(false);
                     // 把评论数据显示到页面
                     if (articleDetail != null) {
                         // 设置回复数量
@@ -547,9 +546,7 @@
                 if (resultCode == 1) {
                     ToastUtil.show(ArticleDetailActivity.this, ArticleDetailActivity.this.getString(R.string.praise_successfully));
 
-                    Drawable icon = getResources().getDrawable(R.drawable.ic_bottom_parise_icon2);
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    praiseView.setCompoundDrawables(null, icon, null, null);
+                    setTopIcon(praiseView, R.drawable.ic_bottom_parise_icon2);
                     praiseView.setText(articleDetail.praiseSum+1+"");
                     articleDetail.isPraise = "1";
 
@@ -574,9 +571,7 @@
 
             articleDetail.isCollect = "0";
 
-            Drawable icon = getResources().getDrawable(R.drawable.ic_bottom_collect_icon);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            collectView.setCompoundDrawables(null, icon, null, null);
+            setTopIcon(collectView, R.drawable.ic_bottom_collect_icon);
 
             // Uncollecting lowers the shown number but never below zero: "5" becomes "4", while
             // "0" stays "0". An empty label keeps its text, but the flag and icon have already
@@ -596,9 +591,7 @@
             ToastUtil.show(this, this.getString(R.string.tribe_collect_success));
             articleDetail.isCollect = "1";
 
-            Drawable icon = getResources().getDrawable(R.drawable.ic_bottom_collect_icon2);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            collectView.setCompoundDrawables(null, icon, null, null);
+            setTopIcon(collectView, R.drawable.ic_bottom_collect_icon2);
 
             // Collecting always adds one, so "4" becomes "5".
             String c = collectView.getText().toString().trim();
